A subscription reply is parsed as a whole, and one field of the wrong JSON kind is enough to make the parse fail. Two flag fields in the hit data have this weakness. IsDir is stored as an int, so a server that sends true or false for it makes every hit in that reply unusable. IsStretch has the opposite problem: it is stored as a boolean and cannot take 0 or 1. Both flags should accept either form and map it to the value they already expose. Numbers, booleans and missing keys that work today should keep reading as they do now.

The reply bean is filled by Gson through reflection. Each primitive field gets Gson's stock adapter for its declared type. SourceBean.IsDir is a plain int. Its own comment already states that a JSON true or false under that key makes the whole parse fail. That happens because Gson's int adapter calls nextInt on a BOOLEAN token, which throws, and the exception brings down the entire fromJson call. HitsBean.IsStretch is a plain boolean, and it fails the same way in reverse. Gson's boolean adapter accepts a BOOLEAN token, or a STRING token read through Boolean.parseBoolean, but a NUMBER token goes to nextBoolean and throws.

Both are flags. They are exactly the kind of value that backends send as 0/1 in one place and false/true in another. The failure is not contained either. The detail screen gets the reply through a generic callback. It checks getResponseCode, reads getTotal and getLatest, and adds getHits to its list. If one hit's source carries "IsDir": true, deserialization probably never reaches onResponse. The user loses the whole page of hits over a field nobody on that screen reads.

The fix should stay inside the bean and leave the Java types as they are. getIsDir must keep returning an int, and isStretch a boolean. Any caller or layout code that relies on those signatures then keeps compiling and keeps getting what it gets now. Gson already offers a per-field hook for this: the JsonAdapter annotation, which lives in the same annotations package as the SerializedName this file already uses. It takes a TypeAdapter class, and Gson instantiates that class itself. So I can write two small nested adapters and attach them only to the two flag fields. Nothing else in the file is affected, and no change is needed where the Gson instance is built.

I considered two other routes. One is to change IsDir to Object, like NoticeType and the other loosely typed fields in SourceBean. That would break getIsDir's int return and push type checks onto every caller. The other is a global adapter registered for int.class and boolean.class. That would change how every int and boolean in the app parses, including ResponseCode and Style, and it would have to live in the serializer outside this file. The field-level annotation keeps the leniency exactly where the comments say it is needed.

The int adapter peeks at the token. A BOOLEAN becomes 1 for true and 0 for false. A NULL is consumed and yields null. Every other token goes through nextInt, which is what the stock adapter does. That keeps numeric strings like "2" working as they do today, and non-numeric text still fails. For that last case I wrap the NumberFormatException in a JsonSyntaxException, so the error type matches Gson's own int adapter. The boolean adapter mirrors this. A NUMBER reads as true when it is non-zero. A STRING still goes through Boolean.parseBoolean, as Gson does now. A NULL yields null, and anything else falls through to nextBoolean. Both adapters write the same JSON the stock ones would: a number for IsDir and a boolean for IsStretch. Serializing a bean back out is therefore unchanged.

A null result is not a problem for the primitive fields. JsonAdapter wraps the adapter as null-safe by default. Even without that, Gson's reflective binding skips assigning null to a primitive field. Either way a JSON null leaves IsDir at 0 and IsStretch at false, the same as a missing key. The file header's promise that a missing key leaves an int at 0 and a boolean at false therefore still holds.

Two examples. With the current lines, a hit whose Source contains "IsDir": true throws during parsing and no hits arrive. With the new lines, the same reply parses and getIsDir() returns 1; "IsDir": false gives 0. A hit with "IsStretch": 1 fails today; with the adapters isStretch() returns true, and "IsStretch": 0 returns false. Inputs that already work do not change: "IsDir": 3 gives 3, "IsDir": "2" gives 2, and "IsStretch": true gives true.

Three comments become wrong and need updating. The IsDir comment says a boolean breaks the parse. The IsStretch comment only describes the absent-key case. The header describes defaults without mentioning that these two flags accept either kind. I also need the imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. The adapters go next to the top-level getters and setters, before the nested beans. They are package-private static classes with implicit constructors, which Gson can instantiate reflectively.

A test should deserialize small JSON snippets through Gson into GetSubscriptionResult. It should cover IsDir set to true, false, a number, a numeric string, null and absent, and IsStretch set to 0, 1, true, "true", null and absent, and assert the values above. It should also confirm that a non-numeric string for IsDir still raises JsonSyntaxException. Finally, a toJson round trip should emit IsDir as a number and IsStretch as a boolean.

Other int fields such as TotalPage or Availability could in principle suffer the same way. I am leaving them alone because nothing in the file marks them as flags or as at risk. The change covers only the two fields whose meaning is a yes/no state.

@@ -4,13 +4,21 @@
  * It is built for Gson, which fills fields by reflection, so each field's exact name, or its
  * @SerializedName value, is the JSON key it reads, and the getters and setters play no part in
  * parsing. A missing key leaves an int at 0, a boolean at false and any String, List or bean at
- * null, so callers must check Hits, Aggs and the nested beans before use. The nested static
- * classes mirror the nested JSON objects, one class per object shape.
+ * null, so callers must check Hits, Aggs and the nested beans before use. The two flags IsDir and
+ * IsStretch accept either a JSON number or a JSON boolean. The nested static classes mirror the
+ * nested JSON objects, one class per object shape.
  */
 package data.micro.com.microdata.subscribe.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetSubscriptionResult {
@@ -120,6 +128,71 @@
     this.Aggs = Aggs;
   }
 
+  /**
+   * Reads a flag kept as an int from a JSON number or a JSON boolean, so true and false become 1
+   * and 0 instead of failing the parse. Any other value is read the way Gson reads an int.
+   */
+  static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value);
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
+
+  /**
+   * Reads a flag kept as a boolean from a JSON boolean or a JSON number, where any non-zero number
+   * is true. Strings are read the way Gson reads a boolean.
+   */
+  static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      if (token == JsonToken.STRING) {
+        return Boolean.parseBoolean(in.nextString());
+      }
+      return in.nextBoolean();
+    }
+  }
+
   public static class AggsBean {
 
     private String AggKey;
@@ -197,10 +270,12 @@
     private IOSHighlightBean IOSHighlight;
     private String NewPercolate;
     /**
-     * Read from the JSON key IsStretch and false when the key is absent. Its accessors are named
+     * Read from the JSON key IsStretch and false when the key is absent. A JSON number reads as
+     * true when it is non-zero, so 0 and 1 work as well as false and true. Its accessors are named
      * isStretch and setStretch, which has no effect on Gson, because Gson binds the field name
      * rather than the accessor names.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean IsStretch;
 
     public boolean isStretch() {
@@ -437,9 +512,10 @@
       private int FileType;
       private int Availability;
       /**
-       * IsDir is an int, not a boolean, so a JSON true or false under this key makes Gson's parse
-       * of the whole reply fail.
+       * IsDir stays an int, but a JSON true or false under this key reads as 1 or 0 instead of
+       * failing the parse of the whole reply.
        */
+      @JsonAdapter(IntFlagAdapter.class)
       private int IsDir;
       private Object Preview;
       private List<?> Paragraphs;
